The vote-created listener does everything in one nested block. It filters on the event class name, reads the voter's key by reflection, logs, and credits the voter, all inside an if and a try. It also asks the key for its string twice. The reflective contract with the event is split in two: the event class name is a named constant, but the getter name is a bare literal inside the body. The listener should be flatter and easier to read, with the reflective read and the crediting each in one place. Behaviour, log texts and error handling must not change.

Right now onAnswerVoteCreatedEvent takes every event as an Object and compares its canonical class name against EVENT_NAME. All of the real work sits inside that if. The work is a try that looks up the getOriginatingUserKey method by name, invokes it, and casts the result to UserKey. It then logs the key at debug level and calls incrementCount and checkLevelUp, each with userKey.getStringValue(). Three reflective exceptions are caught together and logged with the event name. Nothing is wrong in what it does. The problem is how it reads: three levels of nesting mix the filtering, the reflection and the badge bookkeeping.

There are two small pieces of duplication. The first is getStringValue(), called twice on the same key for the two calls that share ID. The second is the event contract. EVENT_NAME is a named constant with a javadoc, but the getter it relies on is the string "getOriginatingUserKey", hidden in the middle of the try. Anyone checking what this listener expects from the questions event has to look in two places. I want both names next to each other as constants.

My plan has three parts. First, the name check becomes a guard that returns early, so the rest of the method drops one level of indentation. Second, the reflective read moves into a small static helper that declares the three reflective exceptions and returns the UserKey. It is static because it touches no instance state. Third, the crediting moves into a private method that logs the voter, reads the key's string once and passes it to incrementCount and then checkLevelUp. The listener is left with the filter, one debug line, and a try that calls the helper and then the crediter, with the catch and its error message unchanged.

I considered caching the Method object per event class to avoid the lookup on every vote. That changes runtime behaviour and is a different concern, so I leave it out. I also considered moving the reflection into the base class so sibling listeners could share it. This listener is the only place I am working on, and the base class probably has its own shape, so I keep the helper local. The misleading debug text "On answer get accepted event listened." stays exactly as it is, because changing log texts is not part of this work.

Order of effects has to stay the same. Before, the sequence was: debug line, method lookup, invoke, cast, debug line with the key, incrementCount, checkLevelUp. The new code keeps that sequence, because the helper runs first inside the try and its result goes straight into the crediting method, which logs before it counts. The catch still covers both calls. A NoSuchMethodException from the lookup, or an InvocationTargetException from a throwing getter, still lands in the same logger.error with the same "processing '%s' failed." text and the same eventName. The crediting method declares no checked exceptions. That compiles only if incrementCount and checkLevelUp throw none of the three reflective ones, which is probably the case, since the old catch only makes sense for the reflection. This still has to be confirmed when compiling.

On edge cases, an anonymous event class has a null canonical name. EVENT_NAME.equals(null) is false, so the guard returns, exactly as the old if skipped the body. If the getter returns null, the old code threw a NullPointerException at the first getStringValue() after the debug log. The new code throws the same exception at the same point, inside the crediting method after its debug log. Nothing catches it in either version, and I am not adding a null guard because that would change behaviour. A return value that is not a UserKey still fails with a ClassCastException at the cast, now inside the helper, also uncaught as before.

Two examples. Say the event is some other Confluence event whose canonical name differs from EVENT_NAME. The old code evaluates the if as false and does nothing. The new code returns at the guard and does nothing. Now say the event is the vote-created event and its getter returns a key whose string value is "abc123". The old code calls getStringValue() once before each of incrementCount("abc123", "answer.vote.created") and checkLevelUp("abc123", "answer.vote.created"). The new code reads "abc123" once and makes the same two calls, with the same arguments, in the same order.

The comments need a little care. The comment saying only getOriginatingUserKey is read, so the voter is credited whatever the answer or vote type, now belongs with the helper. I move it into the helper's javadoc and keep its meaning. The comment on the Object parameter and the canonical-name check is still accurate, and I extend it to say that other events return at once. The file header still describes the flow correctly: it reads the key by reflection and passes its string to incrementCount and then checkLevelUp. It can stay as it is.

For tests, I would pin down three cases. A foreign event object must leave incrementCount and checkLevelUp untouched. A stub class with the exact canonical name and a getOriginatingUserKey returning a fixed key must produce exactly one incrementCount and one checkLevelUp, in that order, both with the key's string and ID. A stub with the right name but no such getter must be logged through the error path without propagating. Those three cases cover every branch the old method had, so they pass unchanged against the old and new versions.

@@ -44,6 +44,11 @@
      */
     private static final String EVENT_NAME = "com.atlassian.confluence.plugins.questions.event.AnswerVoteCreatedEvent";
 
+    /**
+     * Public getter on the vote-created event that returns the voter's key.
+     */
+    private static final String ORIGINATING_USER_KEY_GETTER = "getOriginatingUserKey";
+
     @Inject
     public AnswerVoteCreatedListener(@ConfluenceImport EventPublisher eventPublisher,
                                      @ConfluenceImport UserAccessor userAccessor,
@@ -60,24 +65,36 @@
     @EventListener
     public void onAnswerVoteCreatedEvent(Object event) {
         // Every event is delivered here as an Object. The canonical-name check filters them, and
-        // the null name of an anonymous class never matches.
+        // the null name of an anonymous class never matches, so anything else returns at once.
         String eventName = event.getClass().getCanonicalName();
-        if (EVENT_NAME.equals(eventName)) {
-            if (logger.isDebugEnabled())
-                logger.debug("On answer get accepted event listened.");
-            try {
-                Method getOriginatingUserKey = event.getClass().getMethod("getOriginatingUserKey");
-                // Only getOriginatingUserKey is read, so the voter is credited whatever the answer
-                // or vote type.
-                UserKey userKey = (UserKey) getOriginatingUserKey.invoke(event);
-                if (logger.isDebugEnabled())
-                    logger.debug("Event '{}' listened. OriginatingUser: '{}'.", ID, userKey);
+        if (!EVENT_NAME.equals(eventName))
+            return;
 
-                incrementCount(userKey.getStringValue(), ID);
-                checkLevelUp(userKey.getStringValue(), ID);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                logger.error(String.format("processing '%s' failed.", eventName), e);
-            }
+        if (logger.isDebugEnabled())
+            logger.debug("On answer get accepted event listened.");
+        try {
+            creditVoter(readOriginatingUserKey(event));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            logger.error(String.format("processing '%s' failed.", eventName), e);
         }
     }
+
+    /**
+     * Reads the voter's key from the event by reflection. Only getOriginatingUserKey is read, so
+     * the voter is credited whatever the answer or vote type.
+     */
+    private static UserKey readOriginatingUserKey(Object event)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getOriginatingUserKey = event.getClass().getMethod(ORIGINATING_USER_KEY_GETTER);
+        return (UserKey) getOriginatingUserKey.invoke(event);
+    }
+
+    private void creditVoter(UserKey userKey) {
+        if (logger.isDebugEnabled())
+            logger.debug("Event '{}' listened. OriginatingUser: '{}'.", ID, userKey);
+
+        String userKeyValue = userKey.getStringValue();
+        incrementCount(userKeyValue, ID);
+        checkLevelUp(userKeyValue, ID);
+    }
 }
